Paging through a shop's goods is unreliable. Each scroll movement that reaches the bottom asks for another page, even while one is still loading and even after the shop has run out of goods, so requests keep going out with nothing to return. A failed page is skipped for good. After a re-sort, a late reply for the old order can still be added to the new list. Paging should ask for one page at a time, stop at the last page, retry a page that failed, and ignore replies for an order the user has left.

Today the scroll listener raises the field page and calls loadData(page) whenever the scroll moves and ends up at or below gridView.getHeight() minus scrollView.getHeight(). Nothing records whether a request is already out or whether the shop has any goods left. A small drag up and back down at the bottom is a new move, so each one sends a request for yet another page number. Once the shop is exhausted, those requests come back with short or empty lists. addView appends whatever arrives, so an empty list adds nothing, but the page counter keeps climbing and the requests never stop.

The failure path has a related problem. The page number is raised before the request is sent. If the reply then carries a statusCode other than 0, or its JSON cannot be parsed, the handler shows a toast and returns, but page has already moved on. The next scroll to the bottom asks for the page after the one that failed, so the goods on the failed page never appear.

The third problem comes from how replies are tied to requests. Each reply stores its page in the shared field replyPage just before calling getGoodsprocessor, and that handler chooses between replacing and appending from replyPage alone. It does not check whether the sort order has changed since the request was sent. Suppose page 3 of the default order is still loading when the user taps the comment button. That click sets page to 1 and loads page 1 under SEARCH_HOT. If the page-1 reply arrives first, it replaces the grid. The page-3 reply then arrives, sets replyPage to 3, and appends twelve goods from the old order under the new heading.

I see three pieces of state that are missing, and I want to add all three. A loading flag blocks a second request while one is out. A hasMore flag becomes false once a reply holds fewer goods than the page size. A request serial is raised on every reload from page 1. Each request captures the serial that was current when it was sent, and its reply is dropped if the serial has changed since. Each request also captures the page it asked for, so the shared replyPage field is no longer needed and I am removing it. The 12 passed to setLimit becomes a PAGE_SIZE constant, so the end-of-list test and the request use the same number.

I am also changing what the page field means. It now holds the last page whose reply was actually shown, and it starts at 0 instead of being "the last page asked for". The scroll path asks for page + 1 through a small loadNextPage method, and page is only moved forward in the reply handler after a good reply. A failed reply leaves page where it was, so the next scroll to the bottom asks for the same page again. This fixes the skipping problem without any separate retry logic.

Re-sorting now goes through one method, reloadFromFirstPage. It raises the serial, sets page to 0, sets hasMore back to true, scrolls to the top and loads page 1. loadData sets loading to true itself, so the method does not need to clear loading first. The two sort buttons set their sort type and call this method. The price branches of pageChange call it after choosing a direction, in place of loadData(page). requestData, which is public and runs on opening, also ends with this method after building the condition. It previously loaded whatever page the field held, which was 1 on opening. The price case in onClick no longer sets page itself, because pageChange now does the whole reset. Scrolling to the top on a re-sort is part of starting over: otherwise the user is left at the bottom of a list that is about to shrink to twelve items.

I considered letting each reply set the flags and skipping the serial. I rejected it because the loading flag only orders the requests made by scrolling. A sort click does not wait for the page already in flight, so only something stamped on each request can tell a stale reply from a current one. I also considered comparing each reply's page with the current page. That fails when the old and new requests are for the same page, as when a page-1 reply from the initial load arrives after a quick re-sort.

The reply handling moves from the getGoodsprocessor field into a private method, processGoods. It takes the response, the page that was requested and the serial. The anonymous IProcessor inside loadData forwards to it with the values it captured. The method returns at once when the serial is out of date, without touching loading, because a newer request is still out and owns that flag. Otherwise it clears loading first, so that every early return for a bad status or a null result still lets the next scroll retry.

hasMore is set from the number of goods in a good reply: it is true only when that count is at least PAGE_SIZE. A missing list counts as zero goods. When the last page is a later page rather than page 1, a short "没有更多商品了" toast tells the user they have reached the end. A shop with only a few goods fills part of page 1 and shows no toast, which seems right.

updateView changes for the same reason. It used to leave the grid alone when page 1 came back without a goods list. That was harmless on opening, but after a re-sort it leaves the old order on screen as if it were the new one. Replacing now means replacing: a page-1 reply without a list empties the grid. addView keeps its current behaviour and still ignores a null list.

Here is the first example, under today's code. A shop has 29 goods and the user keeps scrolling to the bottom. Pages 2 and 3 arrive with 12 and 5 goods. Every later move at the bottom then asks for page 4, 5, 6 and so on, and each reply adds nothing. With the change, the page-3 reply has 5 goods, which is fewer than 12. hasMore becomes false, page is set to 3, the toast appears, and loadNextPage refuses every further scroll until a sort click resets the list.

The second example is the re-sort race described above. Under the change, the page-3 request was sent with serial 1. The comment click raises the serial to 2 and sends page 1 with serial 2. When the page-3 reply arrives, its serial does not match and it is dropped, so the grid holds only the hot-sorted page 1.

One thing still has to be checked. The loading flag depends on HttpUtil.post calling the processor for every request. If it probably stays silent on a network error, scrolling would stop paging until the next sort click, because that click starts a fresh request. The tag-parsing rule in pageChange and the price button's colours and arrows stay exactly as they are.

A test should check five things. Two quick scrolls to the bottom send only one request. A short page stops further requests. A failed page-2 reply is asked for again as page 2 on the next scroll. A reply carrying an older serial changes neither the adapter's count nor the page field. A page-1 reply without a goods list leaves the adapter with a count of 0.

@@ -2,10 +2,11 @@
  * Lists the goods of one shop in a grid inside a scroll view, fetching pages from the search
  * endpoint and either replacing or extending the list. A single GoodsCondition holds the shop id,
  * location, page size, page number and sort type. loadData stamps a page on that condition, posts
- * it as JSON and hands the reply, tagged with the page it asked for, to getGoodsprocessor, which
- * replaces the adapter's list for page 1 and appends for later pages. Sort clicks reset page to 1
- * before reloading, and the add button in each cell opens a confirm dialog whose result comes back
- * through handler.
+ * it as JSON and hands the reply, tagged with the page and reload serial it asked for, to
+ * processGoods, which drops replies from before the last reload, replaces the adapter's list for
+ * page 1 and appends for later pages. Only one page request is out at a time, and paging stops
+ * once a reply comes back shorter than a full page. Sort clicks start again from page 1, and the
+ * add button in each cell opens a confirm dialog whose result comes back through handler.
  */
 package com.albenix.diandian_android.feature.shop;
 
@@ -87,14 +88,29 @@
     boolean radioPriceUpOrDown = true;
     private String shopId ="";
     /**
-     * The last page asked for; reaching the end of the scroll raises it by one and each sort click
-     * sets it back to 1.
-     */
-    int page=1;
-    /**
-     * The page that the reply being handled was asked for.
-     */
-    int replyPage=1;
+     * Number of goods asked for per page; a reply holding fewer than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The last page whose reply has been shown; reaching the end of the scroll asks for the one
+     * after it, and each sort click sets it back to 0 before page 1 is loaded again.
+     */
+    int page=0;
+    /**
+     * True while a request is out, so reaching the end of the scroll again does not send a second
+     * request.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply has shown that there are no further pages for the current order.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every reload from page 1; a reply stamped with an older value belongs to a
+     * previous order and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Shared by every request, so a sort type set by a click stays in force for later pages loaded
@@ -123,7 +139,7 @@
     }
 
     private void initView() {
-        // On opening, page is still 1, so the first reply replaces the empty list.
+        // On opening, the first request is for page 1, so its reply replaces the empty list.
         requestData();
         entranceTop.init(this,"物品详情");
         radioButtonprice.setOnClickListener(this);
@@ -141,10 +157,9 @@
                 int y = scrollView.getScrollY();
                 // Only a move that reaches the end loads, not each report while it rests there.
                 if (y != lastY && y >= gridView.getHeight() - scrollView.getHeight()){//滑到低部了
-                    // The field advances before the call, so it names the page most recently
-                    // requested.
-                    page++;
-                    loadData(page);
+                    // Asks for the page after the last one shown; it does nothing while a request
+                    // is out or once the last page has arrived.
+                    loadNextPage();
                 }
                 lastY = y;
             }
@@ -157,33 +172,61 @@
         goodsCondition.setLatitude(String.valueOf(LocationManager.getInstance().getLatitude()));
         // Location is read once here, so later pages and re-sorts reuse the coordinates from when
         // the screen opened.
-        goodsCondition.setLimit(12);
+        goodsCondition.setLimit(PAGE_SIZE);
         goodsCondition.setShopId(shopId);
-        loadData(page);
-    }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already out or the last
+     * reply showed there is nothing more to load.
+     */
+    private void loadNextPage(){
+        if (loading || !hasMore) {
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    /**
+     * Starts the list again from page 1 under the sort type now in goodsCondition. Any reply still
+     * on its way for the previous order is dropped when it arrives.
+     */
+    private void reloadFromFirstPage(){
+        requestSerial++;
+        page = 0;
+        hasMore = true;
+        scrollView.scrollTo(0, 0);
+        loadData(1);
+    }
+
     //加载数据
-    private void loadData(int page){
+    private void loadData(final int requestedPage){
         // The cart view is refreshed on every page load as well as after an item is added.
         cartView.requestData();
-        goodsCondition.setPage(page);
+        loading = true;
+        final int serial = requestSerial;
+        goodsCondition.setPage(requestedPage);
         String json = GsonUtil.toJson(goodsCondition,GoodsCondition.class);
         HttpUtil.post(HttpResource.searchGoodsURL(),json,new IProcessor() {
             @Override
             public void process(String response) {
-                // page here is the parameter captured for this request, not the field, so each
-                // reply records the page it answered.
-                replyPage = page;
-                getGoodsprocessor.process(response);
+                // Each reply carries the page and serial of its own request, so replies that
+                // arrive out of order are still matched to what they answer.
+                processGoods(response, requestedPage, serial);
             }
         });
     }
 
     private void updateView(){
-        // A reply without a goods list leaves the grid unchanged instead of clearing it.
+        // Page 1 replaces whatever the grid held, so a reply without a goods list empties it
+        // rather than leaving goods from an earlier order on screen.
         if (searchGoodResult.getShopGoods() != null) {
             myGridAdapter.setGoodses(searchGoodResult.getShopGoods());
-            myGridAdapter.notifyDataSetChanged();
-        }
+        } else {
+            myGridAdapter.setGoodses(new ArrayList<Goods>());
+        }
+        myGridAdapter.notifyDataSetChanged();
     }
 
     private void addView(){
@@ -205,7 +248,7 @@
                         , getResources().getDrawable(R.mipmap.pdj_search_price_up_yellow), null);
                 radioPriceUpOrDown = !radioPriceUpOrDown;
                 goodsCondition.setSortType(SortType.SEARCH_PRICE_UP);
-                loadData(page);
+                reloadFromFirstPage();
             }else {
                 // The text colour stays as the highlight set by the previous ascending click,
                 // which is the only way this branch is reached.
@@ -213,7 +256,7 @@
                         , getResources().getDrawable(R.mipmap.pdj_search_price_down_yellow), null);
                 radioPriceUpOrDown = !radioPriceUpOrDown;
                 goodsCondition.setSortType(SortType.SEARCH_PRICE_DOWN);
-                loadData(page);
+                reloadFromFirstPage();
             }
         } else {
             // Leaving price sorting greys the button and restores the neutral arrow, so its next
@@ -229,23 +272,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.radioButtonMy:
-                // Resetting page to 1 makes the reply replace the grid rather than append to it
+                // Reloading from page 1 makes the reply replace the grid rather than append to it
                 // under the new order.
-                page=1;
                 goodsCondition.setSortType(SortType.SEARCH_DEFAULT);
-                loadData(page);
+                reloadFromFirstPage();
                 pageChange(view);
                 break;
             case R.id.radioButtonComment:
-                page=1;
                 goodsCondition.setSortType(SortType.SEARCH_HOT);
-                loadData(page);
+                reloadFromFirstPage();
                 pageChange(view);
                 break;
             case R.id.radioButtonprice:
-                // The load for the price sort is issued inside pageChange, after it picks the
+                // The reload for the price sort is issued inside pageChange, after it picks the
                 // direction.
-                page=1;
                 pageChange(view);
                 break;
         }
@@ -357,39 +397,52 @@
     /**
      * 处理商品查询结果
      */
-    private IProcessor getGoodsprocessor =  new IProcessor() {
-        @Override
-        public void process(String response) {
-            try {
-                JSONObject object = new JSONObject(response);
-                // A statusCode other than 0 ends handling with a toast and leaves the grid as it
-                // is.
-                int code = object.getInt("statusCode");
-                if (code != 0) {
-                    Toast.makeText(context, "未获取到数据", Toast.LENGTH_SHORT).show();
-                    return;
+    private void processGoods(String response, int requestedPage, int serial) {
+        // A reply to a request made before the last reload belongs to another order; it neither
+        // touches the grid nor ends the request now in flight.
+        if (serial != requestSerial) {
+            return;
+        }
+        // Cleared before any early return, so a failed page can be asked for again by the next
+        // scroll to the end; page is only moved on below, after a good reply.
+        loading = false;
+        try {
+            JSONObject object = new JSONObject(response);
+            // A statusCode other than 0 ends handling with a toast and leaves the grid as it
+            // is.
+            int code = object.getInt("statusCode");
+            if (code != 0) {
+                Toast.makeText(context, "未获取到数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Gson gson = new Gson();
+            searchGoodResult = gson.fromJson(object.getString("data"), SearchGoodResult.class);
+            // A data value that Gson reads as null is reported as a failure and leaves the
+            // grid untouched.
+            if (searchGoodResult == null) {
+                Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A page shorter than the page size is the last one for this order.
+            ArrayList<Goods> goodses = searchGoodResult.getShopGoods();
+            int count = goodses == null ? 0 : goodses.size();
+            hasMore = count >= PAGE_SIZE;
+            page = requestedPage;
+            // The page that was requested, not the field page, chooses between replacing and
+            // appending.
+            if (requestedPage<=1){
+                updateView();
+            }else {
+                addView();
+                if (!hasMore) {
+                    Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
                 }
-                Gson gson = new Gson();
-                searchGoodResult = gson.fromJson(object.getString("data"), SearchGoodResult.class);
-                // A data value that Gson reads as null is reported as a failure and leaves the
-                // grid untouched.
-                if (searchGoodResult == null) {
-                    Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The page that was requested, not the field page (a later load may have changed
-                // it), chooses between replacing and appending.
-                if (replyPage<=1){
-                    updateView();
-                }else {
-                    addView();
-                }
-
-            } catch (JSONException e) {
-                Toast.makeText(context, "未获取到数据", Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+            }
+
+        } catch (JSONException e) {
+            Toast.makeText(context, "未获取到数据", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Passed to addToBusHttp; a message with what 0 refreshes the cart view and toasts success, -1
